In debug builds a tester can pick a device level to simulate a weaker or stronger phone, but the choice only half applies. getLevel, isLevelTwo and isLevelThree follow it, while isVideoSupported, isVideoHighEnd and isVideoAvailable still answer from the real CPU. Most rendering code asks those three, so a forced level 1 on a fast phone still gets high-end meshes and textures. A picked level outside 1 to 3 is also kept as is, and there is no way to drop a choice. The debug level should drive every tier question, and invalid values or a clear request should fall back to the computed level.

Today getLevel checks whether Flags.INTEGER_DEFAULT equals Flags.INTEGER_TRUE and, if so, returns debugLevel. Otherwise it maps the CpuInfo checks to 3, 2 or 1. isLevelThree and isLevelTwo go through getLevel, so they honour the debug level. isVideoSupported, isVideoHighEnd and isVideoAvailable do not. They return CpuInfo.isHighEnd, CpuInfo.isMediumEnd and CpuInfo.isLowEnd directly, whatever the debug state is.

That split matters because of how the rest of the program asks. The mesh and warp filters size their grids and textures from isVideoAvailable. The renderer, the bitmap cleaner and the media import helper use isVideoSupported. The device tier helper mixes all of them with isLevelThree. Take a high-end phone in a debug build where a tester picks level 1. getLevel returns 1 and isLevelThree is false. But isVideoSupported is still true and isVideoAvailable is still false, so the warp mesh keeps its 257 grid instead of 128, and the blend filter keeps 1024 instead of 512. The device ends up half simulated. That is worse than not simulating it at all, because the result looks plausible and is wrong.

The fix belongs in these three predicates. In debug mode they should answer from debugLevel, using the same mapping getLevel uses in the other direction. getLevel returns 3 when isVideoSupported is true and 2 when isVideoHighEnd is true, so in debug mode isVideoSupported becomes debugLevel >= 3 and isVideoHighEnd becomes debugLevel == 2. isVideoAvailable is the low-end check, and getLevel gives 1 whenever neither of the other two holds, so it becomes debugLevel <= 1.

With the tester's level 1, isVideoSupported now returns false and isVideoAvailable returns true. The grids drop to 128 and the texture to 512, in line with what getLevel already reports. Outside debug mode nothing moves, because each predicate still ends in the same CpuInfo call.

There is a risk of recursion to check. getLevel calls isVideoSupported and isVideoHighEnd. In debug mode getLevel returns debugLevel before reaching those calls, so the new debug branches inside the predicates never feed back into getLevel. Outside debug mode the predicates skip their new branch. Either way there is no loop, and getLevel keeps its exact results.

The debug check itself is now written in several places, so I give it a name, isDebugLevelActive, and make it public. A debug screen will probably want to know whether the override is live. I also add getComputedLevel, which returns deviceLevel. As things stand a debug screen can read the override through getDebugLevel but has no way to show the computed level next to it, and that comparison is what a tester needs when deciding whether to reset.

The second weakness is range. computeLevel only ever produces 1, 2 or 3, but setDebugLevel stores whatever it is given. loadDebugLevel treats a stored 0 as "not chosen" and keeps every other value. So a stored 5 makes getLevel return 5 on every launch of a debug build, and isLevelThree and isLevelTwo both read false.

setDebugLevel(0) is odder still. During the session debugLevel is 0, so getLevel returns 0, and the texture view treats that as low end because 0 <= 2. On the next launch loadDebugLevel sees the stored 0 and replaces it with the computed level. The same call behaves one way now and another way after a restart.

I pin the valid range with MIN_LEVEL, MID_LEVEL and MAX_LEVEL constants and an isValidLevel helper. loadDebugLevel now handles any stored value outside 1 to 3 the way it already handles 0: it takes the computed level as the starting value and writes it back. A stored 5 therefore becomes deviceLevel on the next load instead of sticking.

setDebugLevel keeps storing values from 1 to 3 exactly as before. Anything else, 0 included, is treated as a request to clear the choice. That goes through a new public resetDebugLevel, which sets debugLevel to deviceLevel at once and stores 0 under the same key. A stored 0 is already the "not chosen" marker that loadDebugLevel understands, so the preference format is unchanged and the next launch re-seeds from the computed level just as it would for a fresh install.

I considered throwing on out-of-range input instead. Nothing else in this class throws, and a debug menu passing 0 to mean "automatic" is a natural use, so a fallback fits the file better.

I pull the "device_level_DEBUG" string into a constant because loadDebugLevel, setDebugLevel and resetDebugLevel all need it. Its value stays identical, so existing saved preferences keep working. I also update the header comment so it no longer suggests that only getLevel follows the debug level, and the comment in loadDebugLevel so it describes the wider fallback.

Edge cases are few. Before init runs, debugLevel is 0. In debug mode that makes isVideoAvailable true and the other two false, which matches getLevel's "otherwise 1" fallback. init is also unaffected: it still sets debugLevel to deviceLevel before loadDebugLevel decides whether a stored value replaces it, so the documented ordering still holds.

Tests should pin these points. In a debug build with debug level 1, isVideoAvailable is true and isVideoSupported and isVideoHighEnd are false, whatever CpuInfo says. With debug level 2 only isVideoHighEnd is true. With debug level 3 only isVideoSupported is true. setDebugLevel(0) and setDebugLevel(7) both leave getLevel equal to getComputedLevel and store 0. A stored 5 is replaced by the computed level when loadDebugLevel runs. Outside debug mode all three predicates equal their CpuInfo counterparts.

@@ -3,7 +3,10 @@
  * compute a rank through computeLevel, which maps CPU rank and memory to a level from 1 to 3,
  * records the DeviceInfo and reports it once for analytics. getLevel itself returns 3, 2 or 1 from
  * the CpuInfo checks, or the debug level when Flags.INTEGER_DEFAULT equals Flags.INTEGER_TRUE.
- * Only in that case is the debug level loaded from and saved to preferences.
+ * In that debug case the CPU tier checks (isVideoSupported, isVideoHighEnd, isVideoAvailable)
+ * follow the debug level as well, so one chosen level drives every tier question consistently.
+ * Only in that case is the debug level loaded from and saved to preferences. A debug level outside
+ * 1 to 3 is never kept; it falls back to the computed level.
  */
 package com.welnolix.perfectme.manager;
 
@@ -30,6 +33,14 @@
      */
     private static DeviceInfo deviceInfo;
 
+    private static final String DEBUG_LEVEL_KEY = "device_level_DEBUG";
+    /**
+     * The levels computeLevel produces, which are also the only values a debug level may take.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MID_LEVEL = 2;
+    private static final int MAX_LEVEL = 3;
+
     public static int getDebugLevel() {
         return debugLevel;
     }
@@ -38,8 +49,27 @@
         return deviceInfo;
     }
 
+    /**
+     * The level computed by DeviceRank during init, regardless of any debug level. Debug screens
+     * can show it next to the chosen debug level.
+     */
+    public static int getComputedLevel() {
+        return deviceLevel;
+    }
+
+    /**
+     * True when the build lets a debug level replace the computed one.
+     */
+    public static boolean isDebugLevelActive() {
+        return Flags.INTEGER_DEFAULT == Flags.INTEGER_TRUE;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     public static int getLevel() {
-        if (Flags.INTEGER_DEFAULT == Flags.INTEGER_TRUE) {
+        if (isDebugLevelActive()) {
             return debugLevel;
         }
         if (isVideoSupported()) {
@@ -87,6 +117,9 @@
     }
 
     public static boolean isVideoSupported() {
+        if (isDebugLevelActive()) {
+            return debugLevel >= MAX_LEVEL;
+        }
         return CpuInfo.isHighEnd();
     }
 
@@ -95,15 +128,16 @@
     }
 
     private static void loadDebugLevel() {
-        if (Flags.INTEGER_DEFAULT != Flags.INTEGER_TRUE) {
+        if (!isDebugLevelActive()) {
             return;
         }
         // A stored 0 means no debug level was chosen yet, so the computed level is stored as the
-        // starting value. Any other stored value wins.
-        int level = PreferenceStore.getPrefs().getInt("device_level_DEBUG", 0);
-        if (level == 0) {
+        // starting value. A stored value outside 1 to 3 cannot be a real choice either and is
+        // replaced the same way. Any other stored value wins.
+        int level = PreferenceStore.getPrefs().getInt(DEBUG_LEVEL_KEY, 0);
+        if (!isValidLevel(level)) {
             debugLevel = deviceLevel;
-            PreferenceStore.prefsEditor.putInt("device_level_DEBUG", debugLevel).apply();
+            PreferenceStore.prefsEditor.putInt(DEBUG_LEVEL_KEY, debugLevel).apply();
         } else {
             debugLevel = level;
         }
@@ -125,10 +159,16 @@
     }
 
     public static boolean isVideoAvailable() {
+        if (isDebugLevelActive()) {
+            return debugLevel <= MIN_LEVEL;
+        }
         return CpuInfo.isLowEnd();
     }
 
     public static boolean isVideoHighEnd() {
+        if (isDebugLevelActive()) {
+            return debugLevel == MID_LEVEL;
+        }
         return CpuInfo.isMediumEnd();
     }
 
@@ -171,9 +211,26 @@
         }
     }
 
+    /**
+     * Chooses the level that replaces the computed one in debug builds. A level outside 1 to 3,
+     * such as 0, is not kept: it clears the choice and falls back to the computed level.
+     */
     public static void setDebugLevel(int debugLevel) {
+        if (!isValidLevel(debugLevel)) {
+            resetDebugLevel();
+            return;
+        }
         DeviceLevelManager.debugLevel = debugLevel;
-        PreferenceStore.prefsEditor.putInt("device_level_DEBUG", debugLevel).apply();
+        PreferenceStore.prefsEditor.putInt(DEBUG_LEVEL_KEY, debugLevel).apply();
+    }
+
+    /**
+     * Drops a chosen debug level so that the computed level applies again right away. The stored 0
+     * marks the level as not chosen, which loadDebugLevel already understands on the next launch.
+     */
+    public static void resetDebugLevel() {
+        DeviceLevelManager.debugLevel = deviceLevel;
+        PreferenceStore.prefsEditor.putInt(DEBUG_LEVEL_KEY, 0).apply();
     }
 
     // Maps the CPU rank and memory size to a performance level
